Theme loading is fragile when the saved value or a theme itself is bad. If the "theme" preference holds something other than an int, reading it throws and every screen that loads the theme fails, on every start. An index outside the known themes is applied as the default but is still saved as given, so the saved value no longer names an entry of the theme list. A theme that fails on a missing resource leaves the fields half changed. Any of these cases should end in the full default theme, and only an index that was actually applied should be saved.

Today loadTheme reads the saved index with sharedPreferences.getInt("theme", 0) and passes it to setTheme with load true. setTheme switches on the index: cases 1 to 5 call a theme class's copyTheme, and everything else, including negative and out-of-range values, goes to defaultTheme. When load is false, the raw index i is written back under "theme", and the main and equalizer screens are flagged to restyle.

The first real gap is the read. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Nothing in loadTheme catches that. isLoaded is only set after setTheme returns, so a stored value of the wrong type makes loadTheme throw on the first call and on every later call too. The app cannot start its themed screens until the user's data is cleared. A value of the wrong type under this key is not common, but it can be left behind by an older settings screen or restored from a backup. The outcome is a permanent failure, which is out of all proportion to a cosmetic setting.

The second gap is what gets saved. With load false, setTheme(context, 7, false) applies defaultTheme through the default branch and then stores 7. On the next start that value again falls through to defaultTheme, so the visuals agree. But the themes array has six entries, and any code that shows the current choice by indexing themes with the saved value would probably go out of bounds. The saved value should say what is really on screen. For an index that names no entry, that is 0.

The third gap is a theme class that throws partway. Each copyTheme assigns the public fields of Themes one by one; for instance, the crimson and dark themes set fields such as AD_UNIT_ID, DIALOG_BACKGROUND and EXPANDABLE_LIST_BACKGROUND_COLOR from resources. If one of those lookups raises Resources.NotFoundException, the fields assigned before it probably hold the new theme and the rest still hold the old one. Nothing is saved and no screen is flagged. The user ends up with a mix of two themes, and the failure goes straight to whoever called setTheme.

My approach keeps setTheme's signature and the meaning of load, and adds three small private pieces. First, a guarded read returns the stored int, or 0 when nothing is saved or getInt throws ClassCastException. Second, a normalization step maps any index that does not name an entry of themes to 0. Third, an apply step runs the switch and returns the index that ended up applied. setTheme then saves that returned index instead of the raw i. A private constant names the default index, so the 0 used by the read, the normalization and the fallback is the same value.

For the fallback I catch only Resources.NotFoundException, and only around the per-theme copyTheme calls. That is the exception a missing color, string, style or drawable raises, which is the failure a theme class can realistically hit. Catching RuntimeException in general would also swallow programming errors that should surface. The recovery is to call defaultTheme, whose comment says it assigns every public field. A full default pass therefore overwrites whatever a failed theme class left behind, so no field keeps a value from the failed theme. defaultTheme stays outside the try. If the default resources themselves are missing, nothing can be done, and the exception still propagates as today. In that case isLoaded stays false and the next loadTheme call retries. I rewrite the comment above isLoaded = true to say that this is now the only way loadTheme throws.

I also considered writing 0 back to the preferences from loadTheme when the stored value is unusable. The javadoc says load true means nothing is written back, and rewriting saved settings while merely starting up is a side effect that callers do not expect. So the stored value stays as it is until the user picks a theme. That choice overwrites the key with an int, which also repairs a value of the wrong type. Since the guarded read maps a bad value to 0 on every start, leaving it in place costs nothing.

Another option is to reject invalid indexes by throwing IllegalArgumentException from setTheme. That would turn today's silent default into a crash for any caller that passes a stale index, and loadTheme would then need its own handling anyway. Mapping to the default keeps today's visible behaviour for out-of-range values and only corrects what is saved.

Here is how the examples come out. With an int 9 stored, the present code runs defaultTheme and writes nothing. The new code normalizes 9 to 0, runs defaultTheme and writes nothing, so the behaviour is identical. With the string "2" stored under "theme", the present code throws ClassCastException out of loadTheme on every call. The new code reads 0, applies the default theme and sets isLoaded. With setTheme(context, -1, false), the present code applies the default and saves -1. The new code applies the default and saves 0. The flags for the main and equalizer screens are set exactly as before, because the field values did change.

If the user picks index 3 and its theme class throws Resources.NotFoundException, the present code propagates the exception with the fields partly changed and nothing saved. The new code runs defaultTheme, saves 0 and flags the open screens, so they restyle into a consistent default. A valid pick such as 2 behaves exactly as before: the theme class runs, 2 is returned and saved, and the flags are set.

Callers see no signature change. themes keeps its contents and package-private access, and every public field keeps its name and type, so the reads and theme-class assignments in other files compile and get the same values as before. The one difference a caller can observe is intended: an out-of-range index now saves 0 instead of the given index, a theme that fails to apply now saves 0, and a failed theme or a stored value of the wrong type now yields the default instead of an exception. I also move the switch comment into the new apply step, update the loadTheme javadoc to mention values of the wrong type, and note on defaultTheme that it doubles as the fallback. Without these, those comments would describe the old flow.

A test should check four things. A non-int stored under "theme" makes loadTheme apply the default without throwing. setTheme with -1, 6 and Integer.MAX_VALUE and load false stores 0. setTheme with each of 0 through 5 stores that same index. A theme class that throws Resources.NotFoundException leaves every field equal to what defaultTheme produces and stores 0. It should also check that loadTheme with an out-of-range stored int writes nothing back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,54 +39,101 @@
      * example index 2 "Dark Green" leads to ThemeHoloGreen and index 5 "Vintage" to ThemeWhite.
      */
     static String[] themes = {"Default","Dark","Dark Green","Crimson","Pink","Vintage"};
+    /**
+     * Index of "Default" in themes. Any index that names no entry of themes, any stored value
+     * that cannot be read as an int, and any theme that cannot be applied end up here.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     /**
      * Reads the index stored under key "theme" in the private preferences file named package name
-     * plus "mainSettings". It defaults to 0, the default theme, when nothing was saved, and
-     * applies the index with load true so nothing is written back.
+     * plus "mainSettings". It defaults to 0, the default theme, when nothing was saved or when the
+     * stored value is not an int, and applies the index with load true so nothing is written back.
      */
     static void loadTheme(Context context) {
         if(isLoaded) {
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "mainSettings", Context.MODE_PRIVATE);
-        int i = sharedPreferences.getInt("theme", 0);
+        int i = readSavedTheme(sharedPreferences);
         setTheme(context,i,true);
-        // Set only after setTheme returns, so if applying the theme throws, the next call tries
-        // again.
+        // Set only after setTheme returns. A theme that cannot be applied falls back to the
+        // default theme inside setTheme, so only a failure of the default theme itself throws
+        // here, and then the next call tries again.
         isLoaded = true;
+    }
+
+    /**
+     * Returns the int stored under key "theme", or DEFAULT_THEME_INDEX when nothing was saved or
+     * the value under that key has another type, which makes getInt throw ClassCastException. The
+     * stored value is left as it is; it is only replaced when the user picks a theme.
+     */
+    private static int readSavedTheme(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt("theme", DEFAULT_THEME_INDEX);
+        } catch (ClassCastException e) {
+            return DEFAULT_THEME_INDEX;
+        }
+    }
+
+    /**
+     * Returns i when it names an entry of themes, otherwise DEFAULT_THEME_INDEX, so negative and
+     * too large values resolve to the default theme.
+     */
+    private static int normalizeThemeIndex(int i) {
+        if (i < 0 || i >= themes.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return i;
+    }
+
+    /**
+     * Fills the fields for index i and returns the index that ended up applied. Cases 1 to 5 hand
+     * the work to a theme class; 0 goes to defaultTheme. If a theme class fails on a missing
+     * resource partway through, the fields would hold a mix of two themes, so defaultTheme
+     * overwrites all of them and DEFAULT_THEME_INDEX is returned. A failure in defaultTheme
+     * itself is not caught.
+     */
+    private static int applyTheme(Context context, int i) {
+        try {
+            switch (i) {
+                case 1:
+                    ThemeDark.copyTheme(context);
+                    return i;
+                case 2:
+                    ThemeHoloGreen.copyTheme(context);
+                    return i;
+                case 3:
+                    ThemeCrimson.copyTheme(context);
+                    return i;
+                case 4:
+                    ThemePink.copyTheme(context);
+                    return i;
+                case 5:
+                    ThemeWhite.copyTheme(context);
+                    return i;
+                default:
+                    break;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Fall through to the default theme, which replaces every field.
+        }
+        defaultTheme(context);
+        return DEFAULT_THEME_INDEX;
     }
 
     // When load is false the theme was picked by the user, so it is saved and open screens are told to restyle.
     static void setTheme(Context context, int i,boolean load) {
-        // Cases 1 to 5 hand the work to a theme class; 0 and any other value, including a negative
-        // or out-of-range stored index, fall to defaultTheme.
-        switch (i) {
-            case 1:
-                ThemeDark.copyTheme(context);
-                break;
-            case 2:
-                ThemeHoloGreen.copyTheme(context);
-                break;
-            case 3:
-                ThemeCrimson.copyTheme(context);
-                break;
-            case 4:
-                ThemePink.copyTheme(context);
-                break;
-            case 5:
-                ThemeWhite.copyTheme(context);
-                break;
-            default:
-                defaultTheme(context);
-                break;
-        }
+        // A negative or out-of-range index, and a theme that fails to apply, both end in the
+        // default theme, and applied is the index that is really on screen.
+        int applied = applyTheme(context, normalizeThemeIndex(i));
         if (!load) {
             // Uses the same preferences file and key that loadTheme reads, so the choice is
             // applied on the next process start; apply() queues the disk write without blocking
-            // the caller.
+            // the caller. Only the applied index is saved, so the stored value always names an
+            // entry of themes.
             SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "mainSettings", Context.MODE_PRIVATE).edit();
-            editor.putInt("theme", i);
+            editor.putInt("theme", applied);
             editor.apply();
             // Each flag is set only when that screen's static reference is non-null, so with no
             // main or equalizer screen recorded only the saved value and the fields change.
@@ -100,7 +148,8 @@
 
     /**
      * Assigns every public field below from the app's default resources. Some later values are
-     * built from earlier ones, so the order of these assignments matters.
+     * built from earlier ones, so the order of these assignments matters. Because it replaces
+     * every field, it is also the fallback when a theme class fails partway through.
      */
     private static void defaultTheme(Context context){
         MAIN_ACTIVITY_STYLE = R.style.MyTheme;
